The sort bar can only sort by sales in one direction. Tapping the sales tab always requests "sales descending", and tapping it again sends the same order again. The `SALE_UP` order exists, and pages can set it from code, but users cannot reach it, and the sales tab shows no direction indicator the way the price tab does.

Screens that want it should be able to let the sales tab alternate between descending and ascending on repeated taps, with an up or down arrow like the price tab. Screens that don't opt in must behave exactly as today.

Today `onSalesClicked` always sets `sortOrder` to `FilterItem.SALE_DOWN`, notifies the listener and redraws. A second tap on the sales tab sends the same `SALE_DOWN` order again. `onPriceClicked` works differently: it checks whether the current order is `PRICE_UP` and flips between `PRICE_UP` and `PRICE_DOWN`. `updateSortState` already treats `SALE_UP` as a real order, because it shares a case with `SALE_DOWN` and highlights the sales tab. So the enum and the state machine know about ascending sales, but the only way to reach it is `setSortOrder(SALE_UP)` from a host. The visual side matches this. Only the price tab gets a compound drawable, the neutral, up or down arrow held in `arrowDrawable`. The sales tab never shows which direction is active.

I don't want to change the sales tab for every screen. Several screens use this view and each pairs it with its own listener. Some of those listeners probably map `SALE_DOWN` to a backend sort parameter and may not handle `SALE_UP`. The page that calls `setSortOrder` with an arbitrary item clearly expects both sales orders to work, but the click-driven screens have only ever received `SALE_DOWN`. So the feature is an opt-in switch. A public `setSalesToggleEnabled(boolean)` defaults to off, and while it is off the sales tab behaves exactly as now: every tap yields `SALE_DOWN` and no drawable is put on the sales text view.

When the switch is on, `onSalesClicked` mirrors `onPriceClicked` with the directions reversed. If the current order is `SALE_DOWN` it moves to `SALE_UP`. Any other order moves to `SALE_DOWN`, including `SALE_UP`, a price order, `DEFAULT` and `FILTER`. The first tap on sales therefore sorts by most-sold first, which is the only behaviour the tab has had so far, and later taps alternate. I chose "first tap is descending" on purpose. Price starts ascending because cheapest-first is the natural reading for price. For sales, descending is the natural first view, and it keeps the first tap identical to today.

For the indicator I keep a second drawable field, `salesArrowDrawable`, next to `arrowDrawable`. I could compute the sales icon on the fly inside `updateSelectedView`, but `updateSortState` has a special contract for `FILTER` and unknown orders: it restores the previous arrow instead of resetting it. Tracking the sales arrow the same way lets me apply that restore rule to both tabs, so a `FILTER` order keeps whatever both tabs showed before. I reuse the existing `getUpDrawable`, `getDownDrawable` and `getDefaultDrawable` icons rather than adding resources. They are generic arrows even though the resource names mention price, and this keeps the two tabs visually consistent.

`updateSortState` now saves both old drawables, resets both to neutral, and splits the shared `SALE_DOWN`/`SALE_UP` case into two. Each still selects `mTextViewSales`, and each assigns the down or up icon to `salesArrowDrawable`. The price cases are unchanged, so a sales order leaves the price tab neutral and a price order leaves the sales tab neutral. The `FILTER` and `default` branches restore both saved drawables. Selection is unchanged in every branch: `FILTER` still selects no tab and the fallback still selects the default tab.

`updateSelectedView` keeps its null check and its loop over `tabViews`. The bounds-then-`setCompoundDrawables` pair moves into a small private helper that takes the text view and the drawable, because it is now needed for two tabs and the comment about bounds belongs with that code. The price tab always gets its arrow, as before. The sales tab gets its arrow only when the toggle is enabled. That guard is what keeps non-opted screens from suddenly showing an icon on the sales tab.

`salesArrowDrawable` needs a starting value, so `init` sets it to the neutral icon next to `arrowDrawable`. `init` calls `updateSelectedView(mTextViewDefault)` before any host could have enabled the toggle, so at that point only the price arrow is applied, exactly as now.

The setter needs care. If it only flipped the boolean, the sales tab would show nothing until the next click or `setSortOrder` call. A host that enables the toggle while the view is already on `SALE_DOWN` expects a down arrow at once. So when enabling, the setter runs `updateSortState()` to recompute both drawables from the current `sortOrder`, then applies the sales arrow directly. Applying it directly covers the `FILTER` case, where `updateSortState` leaves `selectedView` null and `updateSelectedView` does nothing. When disabling, it clears the sales text view's compound drawables so the tab looks as it does today.

The setter returns early when the flag already has the requested value. Clearing happens only on a real switch from on to off, which means it only removes a drawable this class put there. That matters because I can't be sure the layout gives the sales text view no drawable of its own. With the early return, a host that calls `setSalesToggleEnabled(false)` on a fresh view touches nothing. The setter also relies on `init` having run, which `create` guarantees by going through `FilterView_`. I note that in its comment.

Other places need attention too. The sortOrder field's comment names only `onPriceClicked` as reading it to decide a direction, which becomes incomplete, so I extend it to the sales handler. The class header comment says `updateSortState` picks "the arrow icon for the price tab", so I extend it to mention the optional sales arrow and the switch. The comment above the saved drawable in `updateSortState` talks about "the previous arrow", so it becomes plural. `setSortOrder` needs no change: it already calls `updateSortState` when the order changes and never notifies the listener. `setSortOrder(SALE_UP)` now also records an up arrow for sales, which is visible only if the toggle is on.

Now some concrete sequences. With the toggle off, tapping sales twice from the initial state gives the listener `SALE_DOWN` and then `SALE_DOWN` again, with the sales tab highlighted and no arrow on it. That is identical before and after. With the toggle on, the same two taps give `SALE_DOWN` with a down arrow on sales and a neutral price arrow, then `SALE_UP` with an up arrow on sales. A third tap returns to `SALE_DOWN`.

Another sequence with the toggle on starts with a price tap, then a sales tap. The price tap gives `PRICE_UP`, with the price tab showing the up icon and sales neutral. The sales tap gives `SALE_DOWN`, with price reset to neutral and sales showing the down icon. Under the present code that second tap also gives `SALE_DOWN` with a neutral price arrow, but no sales icon. If a host then calls `setSortOrder(FILTER)`, the highlight stays on sales and both arrows keep their previous icons, because both saved drawables are restored.

There are two edge cases. First, disabling the toggle while the view is on `SALE_UP`. The order stays `SALE_UP` and the highlight stays on sales, because disabling doesn't touch the order. Only the icon is removed. The next sales tap then yields `SALE_DOWN`, as the non-toggle rule says. Second, calling the setter with `true` twice. The early return makes the second call a no-op, so it neither re-notifies nor redraws.

A test should pin down several things. With the toggle off, repeated sales clicks always report `SALE_DOWN` and the sales view never gets a compound drawable. With the toggle on, clicks alternate starting from `SALE_DOWN`, including after a price order, and the right-hand drawable of `mTextViewSales` follows the order. Turning the toggle off clears that drawable without changing the order. And `setSortOrder(FILTER)` leaves both tabs' arrows as they were.

@@ -2,7 +2,9 @@
  * Shows a sort bar with default, sales, price and filter tabs, tracks one FilterItem sort order
  * and highlights the matching tab. Each click handler sets the order, notifies the
  * OnFilterItemClickedListener and then calls updateSortState. updateSortState picks the tab to
- * highlight and the arrow icon for the price tab, and updateSelectedView applies both. init must
+ * highlight and the arrow icons for the price and sales tabs, and updateSelectedView applies them.
+ * The sales tab shows its arrow and alternates between descending and ascending only after the host
+ * enables that with setSalesToggleEnabled; otherwise every sales click asks for SALE_DOWN. init must
  * run after the four text view fields are assigned, because it copies them into tabViews.
  */
 package com.jalsania.bumpstobabes.filter.view;
@@ -36,10 +38,21 @@
 
     private View[] tabViews;
     private Drawable arrowDrawable;
+    /**
+     * Arrow for the sales tab. It is tracked for every order but only drawn while
+     * salesToggleEnabled is true.
+     */
+    private Drawable salesArrowDrawable;
+    /**
+     * Off by default so that the sales tab keeps sending SALE_DOWN on every click and shows no
+     * arrow, unless the host opts in.
+     */
+    private boolean salesToggleEnabled = false;
     private OnFilterItemClickedListener listener;
 
     /**
-     * Starts at DEFAULT. onPriceClicked reads it to decide the next price direction.
+     * Starts at DEFAULT. onPriceClicked reads it to decide the next price direction, and
+     * onSalesClicked reads it to decide the next sales direction when the sales toggle is enabled.
      */
     private FilterItem sortOrder = FilterItem.DEFAULT;
 
@@ -63,6 +76,7 @@
 
     protected void init() {
         arrowDrawable = getDefaultDrawable();
+        salesArrowDrawable = getDefaultDrawable();
 
         tabViews = new View[4];
         tabViews[0] = mTextViewDefault;
@@ -84,7 +98,14 @@
     }
 
     protected void onSalesClicked() {
-        sortOrder = FilterItem.SALE_DOWN;
+        // With the toggle enabled, only SALE_DOWN moves to SALE_UP; any other order, including a
+        // price order, moves to SALE_DOWN. So the first sales tap sorts descending and later taps
+        // alternate. With the toggle disabled every tap asks for SALE_DOWN.
+        if (salesToggleEnabled && sortOrder == FilterItem.SALE_DOWN) {
+            sortOrder = FilterItem.SALE_UP;
+        } else {
+            sortOrder = FilterItem.SALE_DOWN;
+        }
         if (listener != null) {
             listener.onFilterItemSelectedClicked(sortOrder);
         }
@@ -137,18 +158,24 @@
 
     private void updateSortState() {
         View selectedView = null;
-        // Keeps the previous arrow so that the FILTER branch can restore it. Every other listed
-        // order starts from the neutral icon.
+        // Keeps the previous arrows so that the FILTER branch can restore them. Every other listed
+        // order starts both the price and the sales arrow from the neutral icon.
         Drawable drawable = arrowDrawable;
+        Drawable salesDrawable = salesArrowDrawable;
         arrowDrawable = getDefaultDrawable();
+        salesArrowDrawable = getDefaultDrawable();
 
         switch(sortOrder) {
             case DEFAULT:
                 selectedView = mTextViewDefault;
                 break;
             case SALE_DOWN:
+                selectedView = mTextViewSales;
+                salesArrowDrawable = getDownDrawable();
+                break;
             case SALE_UP:
                 selectedView = mTextViewSales;
+                salesArrowDrawable = getUpDrawable();
                 break;
             case PRICE_UP:
                 selectedView = mTextViewPrice;
@@ -162,10 +189,12 @@
             // keep their current highlight.
             case FILTER:
                 arrowDrawable = drawable;
+                salesArrowDrawable = salesDrawable;
                 break;
             default:
                 selectedView = mTextViewDefault;
                 arrowDrawable = drawable;
+                salesArrowDrawable = salesDrawable;
                 break;
         }
         updateSelectedView(selectedView);
@@ -181,16 +210,44 @@
                 }
             }
 
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds are set first from the drawable's minimum width and height.
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            mTextViewPrice.setCompoundDrawables(null, null, arrowDrawable, null);
-        }
+            applyArrowDrawable(mTextViewPrice, arrowDrawable);
+            if (salesToggleEnabled) {
+                applyArrowDrawable(mTextViewSales, salesArrowDrawable);
+            }
+        }
+    }
+
+    private void applyArrowDrawable(TextView textView, Drawable drawable) {
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // bounds are set first from the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setFilterSelected(boolean isSelected) {
         // Switches the filter tab label between the filtered and the unfiltered wording.
         mTextViewFilter.setText(isSelected ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Lets the sales tab alternate between SALE_DOWN and SALE_UP on repeated clicks and show an
+     * arrow for the direction, like the price tab. Must be called after init, which create
+     * guarantees. Disabling removes the sales arrow but keeps the current sort order.
+     */
+    public void setSalesToggleEnabled(boolean enabled) {
+        if (salesToggleEnabled == enabled) {
+            return;
+        }
+        salesToggleEnabled = enabled;
+
+        if (enabled) {
+            // Recomputes both arrows from the current order, then draws the sales arrow even when
+            // the order is FILTER and updateSortState selects no tab.
+            updateSortState();
+            applyArrowDrawable(mTextViewSales, salesArrowDrawable);
+        } else {
+            mTextViewSales.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setOnFilterItemClickedListener(OnFilterItemClickedListener listener) {
